The Facebook download screen always opens on its first tab, "Paste URL". Any place that wants to send the user straight to "Browse" has no way to do it: the screen takes no argument for the starting tab, and its onCreate reads the arguments and then ignores them. Callers should be able to open the screen on a chosen tab. The choice must survive the fragment being recreated by the system. Creating the screen with no arguments, as every caller does today, must still land on "Paste URL".

Today, setupTabs builds a FacebookPagerAdapter over the child fragment manager and attaches it to the pager. It links the TabLayout and then calls pager.setCurrentItem(0) unconditionally. The starting page is hard-wired to position 0. onCreate does call getArguments(), but it throws the result away, so whatever Bundle a caller attaches has no effect. The adapter also uses bare numbers. getCount returns 2, and both switches treat position 0 as "Paste URL" / PasteUrlFragment, with everything else falling to "Browse" / BrowseFragment.

The gap is that a caller who wants the browse page first has nothing to express it with. The callers I know of, in MainActivity and HomeFragment, both go through new FacebookAction() and hand the instance to CommonUtils.showFragment. Those paths have to keep working exactly as they do.

I want the starting tab carried in the fragment's arguments rather than in a public setter or a field set after construction. The system rebuilds fragments through the required empty constructor and restores only the arguments Bundle. A value poked into a field would be lost on recreation, and the screen would open on "Paste URL" again. The existing getArguments() call in onCreate already points in this direction. It just needs to actually read something.

So I add a public ARG_INITIAL_TAB key and two public position constants, TAB_PASTE_URL and TAB_BROWSE, which callers need to name a tab. I also add a package-level TAB_COUNT. A static newInstance(int initialTab) factory builds the Bundle so callers don't have to know the key. The empty constructor stays public and untouched, which the framework requires and the tests rely on. The tests construct the class and check instanceof FacebookAction, and both still hold.

onCreate reads the int with TAB_PASTE_URL as the default and stores it in a private initialTab field, which itself starts at TAB_PASTE_URL. setupTabs then calls pager.setCurrentItem(initialTab) instead of 0. When there are no arguments at all, getArguments() returns null, the field keeps its initial value, and the pager goes to 0, just as now. When a Bundle exists but lacks the key, getInt returns the default, so the result is again 0.

Out-of-range values need a decision. ViewPager would probably clamp a position itself, but then a negative value would quietly give the first tab and a large one the last. That asymmetry is easy to misread. I prefer one explicit rule: anything outside 0 to TAB_COUNT - 1 falls back to TAB_PASTE_URL, the same page a caller gets by passing nothing.

For the adapter, getCount returns TAB_COUNT, and the two switches use case TAB_PASTE_URL instead of case 0. These are compile-time constants on the outer class, so they are legal case labels inside the inner adapter. This keeps the count, the titles, the pages and the validation range tied to one definition, so adding a third tab later can't leave the bound in onCreate stale. The comment on getCount currently talks about "position 0". I reword it to name TAB_PASTE_URL and to say that the default branch is TAB_BROWSE, so it stays true.

Some examples. With FacebookAction.newInstance(FacebookAction.TAB_BROWSE), the Bundle holds initial_tab = 1. onCreate sees 1, which is within 0 to 1, so initialTab becomes 1, and setupTabs calls setCurrentItem(1), which shows BrowseFragment under the "Browse" title. Before this change no such call existed, and any Bundle a caller built by hand was ignored, so the screen showed position 0. With newInstance(5), onCreate sees 5, which is not below TAB_COUNT, so initialTab becomes 0 and the screen opens on "Paste URL". Plain new FacebookAction() gives null arguments and position 0, unchanged.

One subtlety is the return from the back stack. setupTabs runs on every onCreateView, so it sets the pager to initialTab each time. The ViewPager probably restores its own saved position afterwards, during view state restoration, so a user who switched tabs should still come back to where they were. That was already the case with the hard-wired 0, and this change doesn't alter it. initialTab only decides the first page shown. The redundant OnTabSelectedListener stays as it is; it isn't part of this feature.

A test should pin down four things. newInstance(TAB_BROWSE) puts 1 under ARG_INITIAL_TAB. After the view is created, the pager's current item is TAB_BROWSE. An instance built with the plain constructor starts at TAB_PASTE_URL. An out-of-range value such as 5 or -1 also starts at TAB_PASTE_URL. The adapter's getCount should equal TAB_COUNT, so the constants and the pages can't drift apart unnoticed.

@@ -19,11 +19,35 @@
  */
 public class FacebookAction extends Fragment {
     /**
+     * Argument key holding the position of the tab shown when the pager first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PASTE_URL = 0;
+    public static final int TAB_BROWSE = 1;
+    static final int TAB_COUNT = 2;
+
+    /**
      * Set in setupTabs; null until onCreateView has run.
      */
     ViewPager pager;
+    /**
+     * Tab selected when the pager is first set up; read from the arguments in onCreate.
+     */
+    private int initialTab = TAB_PASTE_URL;
     public FacebookAction() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given tab (TAB_PASTE_URL or TAB_BROWSE). The tab is kept
+     * in the arguments so it survives the fragment being recreated through the empty constructor.
+     */
+    public static FacebookAction newInstance(int initialTab) {
+        FacebookAction fragment = new FacebookAction();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -43,7 +67,7 @@
         tabLayout.setupWithViewPager(pager);
 
 
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(initialTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
@@ -57,7 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_PASTE_URL);
+            // Anything outside the pager's range falls back to the first tab rather than
+            // leaving the choice to ViewPager's own clamping.
+            initialTab = (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_PASTE_URL;
+        }
     }
     public class FacebookPagerAdapter extends FragmentPagerAdapter {
         public FacebookPagerAdapter(FragmentManager fm) {
@@ -65,18 +95,18 @@
         }
 
         /**
-         * Must match the switches below: position 0 is the first page, and every other position
-         * falls to the default branch.
+         * Must match the switches below: TAB_PASTE_URL is the first page, and every other position
+         * falls to the default branch (TAB_BROWSE).
          */
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0:
+                case TAB_PASTE_URL:
                     return "Paste URL";
                 default:
                     return "Browse";
@@ -88,7 +118,7 @@
         public Fragment getItem(int position) {
             Fragment f;
             switch (position){
-                case 0:
+                case TAB_PASTE_URL:
                     f = new PasteUrlFragment();
                     break;
                 default:
